When the country picker opens without a network, it offers only two built-in countries and stays that way even if the connection returns a moment later. Users elsewhere must save a wrong country or leave and reopen the screen. While the picker is open, it should fetch the full list as soon as a network appears. A country the user has already changed to should stay selected if the full list contains it, including after rotation. A load that returns nothing must not count as a real list, so recreating the screen should try again.

The country branch of onCreate decides once, at creation, where its list comes from. If CustomTools.haveNetworkConnection says yes, it reuses the list held by the ViewModel or calls loadCountries. If it says no, it calls setCountry(null) and nothing in that branch looks at the network again. A first run is exactly when a phone may still be joining Wi-Fi, so the two-entry fallback can easily become the only choice on offer.

A concrete case makes the cost clear. Take a device with a German system locale, no saved country and a langType of 2, opened offline. The fallback rule gives position 1, the entry coded "en". If Wi-Fi connects two seconds later, the present code still shows that entry among two, and there is no Germany to pick. With the change the same first display appears, then the full list loads, and the usual rules run on it: the entry marked current, or the one matching the locale, gets selected.

The first alternative is a retry button or a tap on the progress bar. That needs a new view and new text, and it asks the user to know that the list is incomplete. Polling haveNetworkConnection from a Handler would also work, but it wakes up for nothing while the phone is offline. A ConnectivityManager.NetworkCallback tells me at the right moment, so I use that, with a request for any network that has the internet capability.

The callback should live only while the screen is visible and still needs it. A waitForNetwork flag is set in the offline branch, onStart registers when it is set, and onStop unregisters. Android reports a network that already satisfies the request right after registration, so a connection made while the screen is in the background is picked up on return. NetworkRequest exists from API 21, so older devices simply keep today's behaviour.

onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. By the time that runs, the screen may have stopped, so the runnable first checks that the field still holds this very callback. Then it shows the progress bar and calls loadCountries(false), the same call the online path makes. I deliberately don't ask haveNetworkConnection again there, because synchronous connectivity queries made around onAvailable can still give a stale answer.

Two networks can become available close together, for instance Wi-Fi and mobile data, and that can start two loads. I accept this. Blocking on the visible progress bar would avoid it, but if a load ever ended without delivering a value, that guard would also block every later retry. A second result only rebuilds the same adapter with the same selection. Once a non-empty list reaches the observer, the flag is cleared and the callback is unregistered.

Replacing the list under the user's hands brings a new problem. setCountry chooses its position from the saved preference, the current entry or the locale, and it knows nothing of what the user has just picked. Say langType is 1, nothing is saved, and the user switches the fallback from "ru" to "en" before the network returns. Run unchanged on the arriving list, setCountry would throw that choice away. So I need to tell a choice from a default.

I do that by remembering the code setCountry last selected, in shownCountry. At the start of the next setCountry, and when state is saved, rememberCountry compares it with the spinner's current item; a different code means the user moved it, and the code goes into pickedCountry. In the example shownCountry is "ru" and the spinner holds "en", so pickedCountry becomes "en" and wins if the full list has that code. A selection listener would do similar work, but it also fires for selections made in code, and its notification can lag behind a tap.

If the picked code is missing from the new list, findCountry returns -1 and the position already computed stands. I still have to check one thing: whether the server's list codes the United Kingdom as "en", as the fallback does. If it uses another code, that one choice cannot be matched and the normal rules apply. I would rather not guess an alias here, since the same code is what gets saved in pref_country.

An untouched fallback default must not count as a choice, otherwise the German user above would be stuck on "en". That is why the two codes are kept apart. The shown code is reused only when the list being built is itself the fallback, so a rotation, or a recreation after a language change, keeps the same offline entry instead of flipping it through the langType rule.

State saving has to change with this. Today the Bundle stores "country" as an index, and an index taken from the two-entry list means something else in the full one: position 1 would become whatever country happens to be second. I save the two codes instead, and turn off the spinner's own view state with setSaveEnabled(false), because it would restore the raw index after onCreate. The small price is that a dropdown open during rotation is not reopened. The "lang" index is untouched.

The order of checks in onCreate also matters. At present the held list is considered only when there is a network; offline, setCountry(null) runs first and the observer brings the held list afterwards. With codes being remembered, going through the fallback first is needless churn, so I look at the ViewModel's list first and ask about the network only when it is missing or empty. A rotation offline after a successful load therefore goes straight to the full list.

One more detail would undermine the waiting. When the list is empty, setCountry adds its two entries to the very object it was given, which can be the one LiveData holds. A failed load that delivers an empty list would then look like a real two-entry list after a rotation, and the screen would stop waiting. Creating a fresh list before adding the defaults avoids that. It also means that recreating the screen online after an empty result asks for the countries again instead of reusing the fallback.

A test should open the country screen with no network, check for two entries, then deliver onAvailable and a longer list and check that the locale's country is selected. A second case changes the selection first and expects it to survive both the new list and a recreation. A third delivers an empty list and expects the callback to remain registered. Registering needs the network state permission, which haveNetworkConnection probably requires already, but I will confirm it in the manifest.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +111,24 @@
      * listener ignores those selections made in code.
      */
     private boolean isLangSelected = false;
+    /**
+     * True while the country screen was opened offline and no real country list has arrived yet.
+     */
+    private boolean waitForNetwork = false;
+    /**
+     * Registered between onStart and onStop while waitForNetwork is true, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Code of the country the user changed the spinner to, or empty if the selection was never
+     * changed by hand.
+     */
+    private String pickedCountry = "";
+    /**
+     * Code of the country that setCountry selected last; a different code in the spinner means
+     * that the user has changed it.
+     */
+    private String shownCountry = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -195,24 +217,33 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (countries != null && countries.size() != 0) {
+                    // A real list is here, so there is nothing left to wait for.
+                    waitForNetwork = false;
+                    stopNetworkWatch();
+                }
                 setCountry(countries);
             });
             setLangSpinner(savedInstanceState);
-            if (CustomTools.haveNetworkConnection(this, Tag)) {
-                // A list already held by the ViewModel is reused without loading again, and a
-                // saved country position from the Bundle is applied on top of setCountry's choice.
-                if (viewModel.getCountryList().getValue() != null && viewModel.getCountryList().getValue().size() != 0) {
-                    setCountry(viewModel.getCountryList().getValue());
-                    if (savedInstanceState != null) {
-                        countrySpinner.setSelection(savedInstanceState.getInt("country"));
-                    }
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    viewModel.loadCountries(false);
-                }
+            // The country is restored by its code, because the same position means another country
+            // once the fallback list is replaced; the spinner must not restore its own position.
+            countrySpinner.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                pickedCountry = savedInstanceState.getString("picked_country", "");
+                shownCountry = savedInstanceState.getString("shown_country", "");
+            }
+            ArrayList<Country> loaded = viewModel.getCountryList().getValue();
+            if (loaded != null && loaded.size() != 0) {
+                // A list already held by the ViewModel is reused without loading again.
+                setCountry(loaded);
+            } else if (CustomTools.haveNetworkConnection(this, Tag)) {
+                progressBar.setVisibility(View.VISIBLE);
+                viewModel.loadCountries(false);
             } else {
-                // Without a network the fallback list built inside setCountry is shown.
+                // Without a network the fallback list built inside setCountry is shown, and onStart
+                // begins to wait for a connection.
                 setCountry(null);
+                waitForNetwork = true;
             }
 
 
@@ -381,9 +412,12 @@
     /**
      * Builds the country adapter and selects a position: first the entry whose code matches the
      * saved "pref_country", or, with no saved value, the entry marked current; then a locale
-     * match; then a default.
+     * match; then a default. A country the user has already changed to wins over all of these if
+     * the list contains it.
      */
     private void setCountry(ArrayList<Country> list) {
+        rememberCountry();
+        boolean isFallback = list == null || list.size() == 0;
         // get position from shared preferences
         String pref = settings.getString("pref_country", "");
         int position = -1;
@@ -413,6 +447,9 @@
         // add default countries if the list is empty
         if (list.size() == 0) {
             Logger.v(Tag, "Country list: add 2 countries.", false);
+            // A new list is used, so an empty one held by the ViewModel stays empty and is not
+            // taken for a loaded list later.
+            list = new ArrayList<>();
             // Order matters: the two-entry rule below selects "ru" at 0 when langType is 1, else
             // "en" at 1.
             list.add(new Country("ru", "Russia", null, null));
@@ -449,10 +486,93 @@
                 position = 0;
             }
         }
+        // The user's own choice comes first; an untouched default is kept only while the fallback
+        // list is shown again, so the full list can still select a better one.
+        int kept = findCountry(list, pickedCountry);
+        if (kept == -1 && isFallback) {
+            kept = findCountry(list, shownCountry);
+        }
+        if (kept != -1) {
+            position = kept;
+        }
+        shownCountry = list.get(position).getCode();
         Logger.v(Tag, "Country list: set position to " + position, false);
         CountryAdapter countryAdapterNew = new CountryAdapter(getApplicationContext(), R.layout.spinner_row, list);
         countrySpinner.setAdapter(countryAdapterNew);
         countrySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first country with the given code, or -1 if there is none.
+     */
+    private int findCountry(List<Country> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected country as the user's choice if it differs from the one setCountry
+     * selected. Does nothing while the spinner has no adapter.
+     */
+    private void rememberCountry() {
+        Country selected = (Country) countrySpinner.getSelectedItem();
+        if (selected != null && !selected.getCode().equalsIgnoreCase(shownCountry)) {
+            pickedCountry = selected.getCode();
+            shownCountry = pickedCountry;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Loads the country list as soon as a network is available. A network that is already there is
+     * reported right after the registration. NetworkRequest exists only from API 21; older versions
+     * keep the fallback list.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread; the watch may have been stopped before the
+                // runnable gets its turn.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        viewModel.loadCountries(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -588,8 +708,8 @@
     }
 
     /**
-     * Saves both spinner positions; onCreate reads "lang" in setLangSpinner and "country" when it
-     * reuses the ViewModel's list.
+     * Saves the language position, read back in setLangSpinner, and the codes of the picked and
+     * the shown country, which onCreate restores before it builds the country list.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -598,7 +718,9 @@
             outState.putInt("lang", langSpinner.getSelectedItemPosition());
         }
         if (countrySpinner != null) {
-            outState.putInt("country", countrySpinner.getSelectedItemPosition());
+            rememberCountry();
+            outState.putString("picked_country", pickedCountry);
+            outState.putString("shown_country", shownCountry);
         }
     }
 }
